The multi combo box lookups in the code table manager ignore a column's sort column. Flat lookups such as getAllEntrys already order by a code table's sort column when the column has one. The hierarchical lookups do not: getMultiComboBoxData only knows alphabetical or ID order, and getHashedMultiComboBoxData(ColumnType) adds no ordering at all. As a result, curated orders such as anatomical or chronological sequences show up in arbitrary or alphabetical order in hierarchical pickers.

I want the column-based hierarchical lookups to follow the column's own sort settings, the same way the flat lookups do. Existing table-name-based calls must keep their current results.

Today the manager has two kinds of code table readers. getAllEntrys and getAllEntrysForValue take a ColumnType and respect its sort configuration: a sort column wins, and otherwise getSortedBy() picks between ID and Value. The hierarchical readers that feed the multi combo boxes are more limited. The two getMultiComboBoxData variants take a tableName and a ColumnType.SortedBy, then build a ternary that appends " order by Value" for ALPHABETICAL, " order by ID" for ID, and nothing for anything else. They have no way to ask for the sort column, because they never see the ColumnType.

getHashedMultiComboBoxData(ColumnType) is worse off. It throws the column away immediately and delegates to the table-name variant. That variant's query ends with the deleted filter and carries no ORDER BY. Every per-parent list therefore comes back in whatever order the database returns rows. For a code table that carries a hand-maintained sort column, this is exactly the order the user should see, and it is lost.

The gap is structural rather than a one-off oversight. The methods that know about the column are not the methods that build the hierarchical queries. So the fix has two parts. First, ordering has to be decided in one place for all the hierarchical queries. Second, the column has to reach that place.

I want one private helper that turns a SortedBy plus a flag for "use the sort column" into the ORDER BY fragment. When the flag is set it returns " order by sort ASC", using the existing SORT constant. Otherwise it returns " order by Value" for ALPHABETICAL, " order by ID" for ID, and an empty string for anything else. Those last three strings are character for character what the ternaries produce today. That matters because the existing public methods keep their signatures and must build exactly the same SQL as before.

The existing public methods keep their parameters. Their bodies collapse into a delegation to a private query method with the sort-column flag set to false. The query construction moves into that private method unchanged except for its ordering fragment. Beside each of them I add a ColumnType-based public overload: getMultiComboBoxData(ColumnType) and getMultiComboBoxData(ColumnType, String id). Each reads the connected table name, getSortedBy(), isLanguage() and isSort() from the column and passes them to the same private method. Callers that already hold the column no longer have to unpack it, and they get the sort column for free.

I considered adding a fourth boolean parameter to the public table-name methods instead. That spreads an easy-to-misorder flag across every call site. It also invites callers to pass true for tables that have no sort column. Tying the flag to isSort() on the column keeps it honest, because it is the same condition getAllEntrys already trusts before it orders by SORT.

I also considered copying getAllEntrys' sort logic verbatim. That logic appends SORT + " ASC" + ";" and then a further ";" at the end of the query, which produces a doubled semicolon. It also falls back to Value for any non-ID SortedBy, while the multi combo methods fall back to no ORDER BY. Copying it would change the fallback for existing callers of getMultiComboBoxData. So the helper follows the multi combo semantics, and getAllEntrys stays as it is.

For the hashed variant, the table-name method becomes a thin wrapper that passes an empty ordering fragment to a private queryHashedMultiComboBoxData. The query is identical to today's, with an empty string appended, so string-based callers see no change. getHashedMultiComboBoxData(ColumnType) instead passes the fragment computed from its column's getSortedBy() and isSort(). This is the one visible behaviour change for existing callers. Code that already calls the ColumnType overload now receives each list ordered by the column's settings rather than in unspecified row order. The keys and the set of entries in each list stay the same, and only the order inside each list changes. I keep that method's language filter unconditional, exactly as the shared query has it now. The task is about ordering, and switching it to isLanguage() could drop a filter that current callers rely on.

Two concrete examples. Take a column whose connected table carries a sort column, so isSort() is true. Calling getHashedMultiComboBoxData with it today builds "SELECT ID,Value,ParentID FROM <table> WHERE ( <language query> ) AND <deleted>='N'" with nothing after it. After the change the same call ends in "... ='N' order by sort ASC", so a parent's children appear in curated order. Now take a call to getMultiComboBoxData(tableName, "12", ColumnType.SortedBy.ALPHABETICAL, true). Today the query ends with "='N'  order by Value", with the space from the literal followed by the space that opens the fragment. After the change the helper returns " order by Value" for the same input, so the query is byte-identical.

The new getMultiComboBoxData(ColumnType, "12") for a column without a sort column and with SortedBy.ID produces the same SQL as the table-name call with ID order. The only difference is that the language flag now comes from the column's isLanguage().

There are edge cases to keep in mind. The sort-column order is only used when isSort() is true, which presumably means the table really has a sort column. That is the same assumption getAllEntrys makes, so no new failure mode appears. The ORDER BY names the column unqualified, and that is safe because each of these queries reads a single table without joins. Any SortedBy other than ALPHABETICAL or ID, including null, still adds no ORDER BY unless the sort column applies. A null id in the child lookup behaves as before, because escapeSql and the concatenation are untouched. The private methods get names distinct from the public ones, so subclasses and existing call sites cannot resolve to them by accident. The new public overloads differ in arity from every existing signature, so no current call becomes ambiguous. That includes calls that pass null literals.

I need to keep comments honest. The grouping comment in the first query method now has to say that a sort column takes precedence over sortedBy. The javadoc of the ColumnType hashed method gains a sentence on how its lists are ordered. The table-name hashed wrapper gets a short comment explaining why it adds no ordering. The helper gets its own javadoc that states the precedence and the fallbacks.

Nothing else in the class needs to move. getAllEntrys, getHierarchicData and the parent-walking methods keep their queries. The subclasses for the various books inherit the new overloads without any change, and the Spring query manager that holds an AbstractCodeTableManager keeps compiling against the unchanged signatures.

A test should pin down several things. The table-name getMultiComboBoxData variants must produce the same ORDER BY text as before for ALPHABETICAL, ID and any other value. getHashedMultiComboBoxData(String) must still add no ORDER BY. The ColumnType overloads must order by the sort column when isSort() is true, even if getSortedBy() says ID. They must fall back to Value or ID when isSort() is false. Against a small hierarchical table whose sort values deliberately disagree with alphabetical order, the lists under a parent should come back in sort order.

@@ -53,17 +53,35 @@
 
 	public HashMap<String, ArrayList<DataColumn>>
 	getMultiComboBoxData(String tableName, ColumnType.SortedBy sortedBy, boolean isLanguage) throws StatementNotExecutedException {
+		return queryMultiComboBoxData(tableName, sortedBy, isLanguage, false);
+	}
+
+	/**
+	 * returns all MultiCombo Data of the table connected to the given column, grouped by parent ID.
+	 * Unlike the table name variant, the sort column is honoured: if the column has one, each list
+	 * is ordered by it; otherwise the column's SortedBy decides the order.
+	 *
+	 * @param column the column to fetch
+	 * @return a map with the parent ID as key and the children as value
+	 * @throws StatementNotExecutedException in case of an SQL exception
+	 */
+	public HashMap<String, ArrayList<DataColumn>> getMultiComboBoxData(ColumnType column) throws StatementNotExecutedException {
+		return queryMultiComboBoxData(column.getConnectedTableName(), column.getSortedBy(), column.isLanguage(), column.isSort());
+	}
+
+	private HashMap<String, ArrayList<DataColumn>> queryMultiComboBoxData(String tableName, ColumnType.SortedBy sortedBy,
+			boolean isLanguage, boolean useSortColumn) throws StatementNotExecutedException {
 		HashMap<String, ArrayList<DataColumn>> data = new HashMap<>();
 
 		String filterByLanguage = "";
 		if (isLanguage)
 			filterByLanguage = LanguageManager.getLanguageQuery(tableName) + " AND ";
 
-		// Rows are grouped by ParentID. A null ParentID becomes a null key. Any sortedBy other
-		// than ALPHABETICAL or ID adds no ORDER BY, and the order of each list follows the row
-		// order.
+		// Rows are grouped by ParentID. A null ParentID becomes a null key. A sort column takes
+		// precedence over sortedBy; otherwise any sortedBy other than ALPHABETICAL or ID adds no
+		// ORDER BY, and the order of each list follows the row order.
 		String query = "SELECT ID,Value, ParentID FROM " + tableName + " WHERE  " + filterByLanguage + tableName +
-				"." + IStandardColumnTypes.DELETED + " = '" + "N" + "' " + (sortedBy == ColumnType.SortedBy.ALPHABETICAL ? " order by Value" : sortedBy == ColumnType.SortedBy.ID ? " order by ID" : "");
+				"." + IStandardColumnTypes.DELETED + " = '" + "N" + "' " + getMultiComboOrderPart(sortedBy, useSortColumn);
 
 		try (xResultSet rs = executeSelect(query)) {
 
@@ -79,6 +97,24 @@
 
 	public ArrayList<DataColumn> getMultiComboBoxData(String tableName, String id, ColumnType.SortedBy sortedBy, boolean isLanguage)
 			throws StatementNotExecutedException {
+		return queryMultiComboBoxData(tableName, id, sortedBy, isLanguage, false);
+	}
+
+	/**
+	 * returns the direct children of the given id in the table connected to the given column,
+	 * ordered by the sort column if the column has one, otherwise by the column's SortedBy.
+	 *
+	 * @param column the column to fetch
+	 * @param id     the parent id
+	 * @return the children of the id
+	 * @throws StatementNotExecutedException in case of an SQL exception
+	 */
+	public ArrayList<DataColumn> getMultiComboBoxData(ColumnType column, String id) throws StatementNotExecutedException {
+		return queryMultiComboBoxData(column.getConnectedTableName(), id, column.getSortedBy(), column.isLanguage(), column.isSort());
+	}
+
+	private ArrayList<DataColumn> queryMultiComboBoxData(String tableName, String id, ColumnType.SortedBy sortedBy,
+			boolean isLanguage, boolean useSortColumn) throws StatementNotExecutedException {
 		ArrayList<DataColumn> data = new ArrayList<>();
 
 		String filterByLanguage = "";
@@ -86,7 +122,7 @@
 			filterByLanguage = LanguageManager.getLanguageQuery(tableName) + " AND ";
 
 		// This returns only the direct children of id, never deeper descendants.
-		String query = "SELECT ID,Value FROM " + tableName + " WHERE  " + filterByLanguage + PARENTID + "='" + escapeSql(id) + "' AND " + tableName + "." + IStandardColumnTypes.DELETED + "='" + "N" + "' " + (sortedBy == ColumnType.SortedBy.ALPHABETICAL ? " order by Value" : sortedBy == ColumnType.SortedBy.ID ? " order by ID" : "");
+		String query = "SELECT ID,Value FROM " + tableName + " WHERE  " + filterByLanguage + PARENTID + "='" + escapeSql(id) + "' AND " + tableName + "." + IStandardColumnTypes.DELETED + "='" + "N" + "' " + getMultiComboOrderPart(sortedBy, useSortColumn);
 		try (xResultSet rs = executeSelect(query)) {
 
 			while (rs.next()) {
@@ -256,13 +292,16 @@
 	/**
 	 * returns all MultiCombo Data for the given column as map, with the parent ID as key and the data as the value as a ArrayList with {@link DataColumn} objects
 	 *
+	 * Each list is ordered by the sort column if the column has one, otherwise by Value for
+	 * ALPHABETICAL and by ID for SortedBy.ID.
+	 *
 	 * @param type the column to fetch
 	 * @return a map containing all data of the column
 	 * @throws StatementNotExecutedException is case of an SQL exception
 	 */
 	public HashMap<String, ArrayList<DataColumn>> getHashedMultiComboBoxData(ColumnType type)
 			throws StatementNotExecutedException {
-		return getHashedMultiComboBoxData(type.getConnectedTableName());
+		return queryHashedMultiComboBoxData(type.getConnectedTableName(), getMultiComboOrderPart(type.getSortedBy(), type.isSort()));
 	}
 
 	/**
@@ -274,11 +313,17 @@
 	 */
 	public HashMap<String, ArrayList<DataColumn>> getHashedMultiComboBoxData(String tableName)
 			throws StatementNotExecutedException {
+		// Without a column there are no sort settings, so no ORDER BY is added.
+		return queryHashedMultiComboBoxData(tableName, "");
+	}
+
+	private HashMap<String, ArrayList<DataColumn>> queryHashedMultiComboBoxData(String tableName, String orderPart)
+			throws StatementNotExecutedException {
 
 		HashMap<String, ArrayList<DataColumn>> data = new HashMap<>();
 		String query = "SELECT ID,Value,ParentID FROM " + tableName
 				+ " WHERE ( " + LanguageManager.getLanguageQuery(tableName) + " ) AND "
-				+ DELETED + "='" + "N" + "'";
+				+ DELETED + "='" + "N" + "'" + orderPart;
 
 		try (xResultSet rs = executeSelect(query);) {
 			while (rs.next()) {
@@ -611,6 +656,25 @@
 	}
 
 	/**
+	 * Builds the ORDER BY part of the multi combo box queries. A sort column takes precedence over
+	 * the given sortedBy. Otherwise ALPHABETICAL orders by Value and ID by ID; any other sortedBy
+	 * adds no ORDER BY.
+	 *
+	 * @param sortedBy      the requested order
+	 * @param useSortColumn whether the table's sort column is used
+	 * @return the ORDER BY part, or an empty string
+	 */
+	private static String getMultiComboOrderPart(ColumnType.SortedBy sortedBy, boolean useSortColumn) {
+		if (useSortColumn)
+			return " order by " + SORT + " ASC";
+		if (sortedBy == ColumnType.SortedBy.ALPHABETICAL)
+			return " order by Value";
+		if (sortedBy == ColumnType.SortedBy.ID)
+			return " order by ID";
+		return "";
+	}
+
+	/**
 	 * Escapes a value for use inside a quoted SQL string literal.
 	 */
 	private static String escapeSql(String value) {
